The delay that callers use to schedule a retry is always 1000 ms, while the check that decides whether a request may go out uses the configured interval. With a longer configured interval, a delayed retry wakes up still inside it and is refused again. Even at the default, a retry landing exactly on the limit is refused.

A retry scheduled right after a refusal should be past the interval when it runs, unless a newer record has been added. The delay may therefore grow, slightly so at the default, but must never drop below 1000 ms. The interval check itself keeps its strict boundary.

Two methods here describe the same waiting period and disagree about it. isOverInterval compares the age of a record with getIntervalLimit, which prefers the configured value when it is non-negative. getErrorRetryInterval, which tells a caller how long to wait before trying again, returns defaultInterval whatever the config says. The comment above that return even states the difference, so the mismatch is plain in the code, but nothing there explains why it would be useful.

It matters because the two are used together. AuthServiceImpl consults isOverInterval and also passes getErrorRetryInterval to handler.postDelayed for its retry task. The retry presumably goes through the same checks again when it runs. If the wait is shorter than the interval, the retry is pointless: it wakes up, is told it is too early, and at best gets scheduled once more. If a caller also records such an attempt, the stamp probably moves forward and the window keeps sliding away, though that part still has to be checked in the callers.

Take a configured interval of 5000 ms, a record stamped at 20000 and a refusal at 20100. Today the delay is 1000, so the retry runs at about 21100. The record is then 1100 ms old, which is not greater than 5000, and the retry is refused. With the delay derived from the limit, it becomes 5002, the retry runs at about 25102, the age is 5102, and the check passes.

There is a smaller form of the same fault at the default setting. The check is strictly greater, so a record stamped at 5000 is still inside a 1000 ms interval at 6000. A retry posted in the same millisecond as the stamp with a delay of 1000 can run at exactly 6000 and be refused. Returning the bare limit from getErrorRetryInterval would therefore fix the configured case and leave this one open, so the delay needs a margin on top.

I settle on two milliseconds for it. One covers the strict comparison. The other covers truncation: the handler's clock and elapsedRealtime both report whole milliseconds, so a posted delay can really last a fraction less than its nominal length, and the difference between two truncated stamps can come out one lower than the time that passed. With two, the truncated age comes out at least one above the limit even when the stamp and the posting coincide. Deep sleep only helps, because elapsedRealtime keeps counting through it.

The obvious alternative is to relax the comparison to greater-or-equal. I don't want that. It would change when every request is admitted, not just delayed retries, and the comment beside it documents the strict boundary on purpose. It would also do nothing about a 5000 ms interval paired with a 1000 ms delay. The throttle is right as it stands; the advice given to callers is what is wrong. I do leave a remark next to the comparison, since the margin depends on it and someone changing one should look at the other.

Short configured intervals need some care. If the delay simply followed the limit, a setting of 200 would turn a 1000 ms wait into 202, and a setting of 0 would make retries almost immediate. Neither case is broken today, because a wait of 1000 already clears those limits, and speeding up retries against a key service is not something this fix should bring in. So I take the larger of defaultInterval and the limit plus the margin: 200 still gives 1000, the default gives 1002, and 5000 gives 5002.

getIntervalLimit now feeds both the check and the delay, so I also tidy how it reads the config. At present it calls getKeyErrorInterval once for the sign test and again for the result. If the value changed between the two calls, a negative number could slip out in place of the default. Reading it once into a local closes that gap. Zero remains a valid setting, and a negative value still selects defaultInterval.

The signature of getErrorRetryInterval stays as it is, so callers compile unchanged and simply receive a delay that fits. What they notice is a longer wait whenever the limit plus two exceeds 1000, including the two extra milliseconds at the default. The guarantee has a natural limit: if another record for the same URL is added while the retry is pending, the stamp is newer and the retry can rightly be refused. The same goes for a config value raised in the meantime. I say the first of these in the class comment, so that nobody reads the delay as a promise of admission.

A test should pin the delay for a negative setting, 0, 200 and 5000, expecting 1002, 1000, 1000 and 5002. With a controlled clock, it should also stamp a record, advance by exactly the returned delay and assert that isOverInterval is true, then assert that it is still false at exactly the limit. That last assertion guards the strict boundary, which this work must leave alone.

@@ -3,7 +3,10 @@
  * that starts at 1 and the elapsedRealtime of its last record. HlsKeyHelper calls addRecord on
  * attempts or failures and removeRecord when a key arrives, and consults canRequest,
  * isNormalRequest and isOverInterval before sending. Limits come from PlayerAguaConfig when its
- * values are non-negative, otherwise from the defaults of 3 records and 1000 ms.
+ * values are non-negative, otherwise from the defaults of 3 records and 1000 ms. The delay from
+ * getErrorRetryInterval is derived from the same interval limit, so a retry posted with it right
+ * after a refusal is past the interval when it runs, unless a newer record for the URL has been
+ * added in the meantime.
  */
 package com.alibaba.android.uc.service.hlskey;
 
@@ -24,9 +27,17 @@
      */
     private int maxErrorCount = 3;
     /**
-     * 请求时间间隔，单位毫秒
+     * 默认请求时间间隔，同时也是重试延迟的下限，单位毫秒
      */
     private long defaultInterval = 1000;
+    /**
+     * 重试延迟在时间间隔之上的余量，单位毫秒
+     *
+     * One millisecond because isOverInterval is strictly greater, and one because the handler clock
+     * and elapsedRealtime are both truncated to whole milliseconds, so a posted delay can measure
+     * slightly short.
+     */
+    private static final long RETRY_DELAY_MARGIN_MS = 2;
 
     /**
      * RequestRecord请求记录
@@ -157,15 +168,22 @@
     }
 
     /**
-     * 获取每次请求间隔时长
+     * 获取重试前需要等待的时长，单位毫秒
+     *
+     * Never shorter than the default interval, and always long enough to get past the interval
+     * limit in force when it is called.
      */
     public long getErrorRetryInterval() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "96409")) {
             return (Long) change.ipc$dispatch("96409", new Object[]{this});
         }
-        // Always the fixed default, unlike getIntervalLimit, which prefers the config value.
-        return this.defaultInterval;
+        // Follows the limit that isOverInterval checks, otherwise a retry would wake up still inside
+        // a longer configured interval and be refused again. The default stays the lower bound, so a
+        // shorter configured interval does not speed retries up: a limit of 1000 gives 1002, 5000
+        // gives 5002 and 200 gives 1000.
+        long pastInterval = getIntervalLimit() + RETRY_DELAY_MARGIN_MS;
+        return Math.max(defaultInterval, pastInterval);
     }
 
     public boolean isNormalRequest(String keyGenUrl) {
@@ -192,7 +210,8 @@
             return true;
         }
         // Strictly greater: with a 1000 ms limit, a record stamped at 5000 ms is still inside the
-        // interval at 6000 and over it at 6001.
+        // interval at 6000 and over it at 6001. RETRY_DELAY_MARGIN_MS accounts for this boundary;
+        // keep the two in step.
         return SystemClock.elapsedRealtime() - record.getRequestTime() > getIntervalLimit();
     }
 
@@ -201,7 +220,10 @@
         if (AndroidInstantRuntime.support(change, "96408")) {
             return (Long) change.ipc$dispatch("96408", new Object[]{this});
         }
-        return config.getKeyErrorInterval() >= 0 ? config.getKeyErrorInterval() : defaultInterval;
+        // Read once, so a config value changing between the sign test and the return cannot let a
+        // negative limit through to the interval check or the retry delay. Zero is a valid limit.
+        long configured = config.getKeyErrorInterval();
+        return configured >= 0 ? configured : defaultInterval;
     }
 
     public boolean needFixRequestDecryptKeyNoLimit() {
